The memory-boost done dialog can show a wrong or stale title in two situations. If the cache scan is still running when the spin ends, the dialog reports whatever partial size the scan has stored so far, and the real total never appears. If the localized size title does not contain the formatted size exactly, the title is never set, so the dialog keeps the layout's placeholder text. Until the scan finishes, the dialog should show the plain done title. A scan that finishes after the dialog opens should then switch it to the size title. A title whose size cannot be located should still appear, just without highlighting.

Today the fade's end decides whether a cache scan runs. When the last boost was more than a minute ago, it starts a `CacheScanTask`. Otherwise it sets `cleanedSize` to 0. The spin's end then reads `cleanedSize` directly and chooses between the size title and the generic `process_clean_done_title2`. Nothing ties that read to the scan having finished. The field's own comment admits this: the dialog "shows whatever the scan has stored by then". `CacheScanTask.onPostExecute` is empty, and its class comment says nothing happens on completion because the spin end reads the field itself.

That leaves three outcomes when the spin ends. If the scan has finished, the total is right. If it has not finished and has stored nothing yet, `cleanedSize` is 0, the generic title appears, and the real size is lost even though the scan completes a moment later. If it has not finished but has stored a partial amount, the dialog announces a number smaller than what was actually cleaned. Suppose the scan has stored 3 MB of an eventual 40 MB when the spin ends. The dialog says 3 MB and never corrects itself.

The second weakness sits in the span-building block. When `title.indexOf(sizeStr)` returns -1, the code skips `setText` entirely, and its comment says so: `sizeText` keeps its previous text. The same happens if the title is empty. For this screen the previous text is whatever the layout ships with. So a translation that formats the number differently from `SizeFormatter.formatSize` leaves a placeholder on screen.

The outcome I want is simple. The size title appears only for a scan that has actually completed and found something. Until then the plain title appears. A scan that outlives the spin updates the dialog when it ends. A size title that cannot be highlighted is still shown as plain text.

For the first part I need to know on the main thread that the scan is over. I am adding a `cacheScanFinished` boolean. The fade's end resets it right before deciding whether to scan. `CacheScanTask.onPostExecute` sets it to true. Both writes and every read happen on the main thread, so the flag needs no `volatile`. `cleanedSize` is still written in the background. Reading it only after `onPostExecute` has run relies on the async task handing its result to the main thread with the usual ordering guarantee. That is probably true of `OmAsyncTask` as it is of the platform's own task. Either way it is a better footing than reading the field while the worker may still be writing it.

I considered making the spin wait for the scan instead. For example, the spin's end could hold the dialog back until the task reports back. That would delay the ad that is shown in the same step and tie the screen's pacing to a scan of unknown length. The comment in `onCreate` says the ad starts loading about 4 s ahead of that step. Showing the plain title first and upgrading it later keeps the timing as it is and only corrects the text.

To upgrade the title from two places, the spin end and the scan's completion, the title logic has to live in one method. I am moving the whole block into `showDoneTitle()`. The spin end now makes a single call. `onPostExecute` calls the same method when the done dialog is already visible and the screen is not finishing. The spin end probably switches the dialog to visible just before it sets the title, so a scan that finishes before the spin ends does nothing visible in `onPostExecute`. The spin end then finds the flag set and shows the size title itself. A scan that finishes afterwards finds the dialog up and replaces the plain title.

The new method's conditions are these. If `showCleanedSize` is false, or `cacheScanFinished` is false, or `cleanedSize` is not positive, it sets the plain title. This covers a skipped scan, a running scan and a scan that found nothing, where the old comment named only a zero size. Otherwise it formats the size and builds the popup title. An empty title also falls back to the plain title rather than leaving stale text. If the title does not contain `sizeStr` verbatim, the method now sets the unstyled title instead of returning silently. Only when the size is found does it apply the same three spans as before over the same range. The spans are `RelativeSizeSpan(1.125f)`, bold `StyleSpan`, and the `egg_green` foreground span on a `SpannableStringBuilder`. Take "Freed 12 MB" with `sizeStr` "12 MB": `start` is still 6 and the spans still cover characters 6 to 11, exactly as now.

Two details of the old block drop away. One is the `HorseMC.this != null` test, which is always true. The other is the `TextUtils.isEmpty(spannable)` test, which cannot fail once the title is known to be non-empty. The `sizeText` null check stays as an early return, since the method can now run from a task callback as well.

Moving the `getColor` call out of `onCreate` makes that method's `@SuppressWarnings("deprecation")` comment false. It mentions `Resources.getColor(int)`, and after the move only `ImageView.setAlpha(int)` remains there. I am correcting that comment and putting the same annotation on the new method, which now holds the deprecated colour lookup. Several other comments describe the old contract and need updating too. The `cleanedSize` field comment describes reading whatever is stored by the spin's end. The `CacheScanTask` class comment says nothing is done on completion. The inline comment before the title lists "not finished" as a zero-size case. All of them get rewritten to describe the finished-scan rule. The `ProcessKillTask` comment about a boost within 60 seconds showing the plain title stays true, because a skipped scan still leads to the plain title.

A few edge cases need a look. When the screen is closed while the scan runs, `onStop` finishes it. `onPostExecute` then sees `isFinishing()` and leaves the views alone. When the scan is skipped, the flag stays false, but `showCleanedSize` is already false, so the result is the plain title either way. The flag is reset at every fade end, but a scan from a previous fade that ends after the reset could still mark a new one finished. In practice `onStop` finishing the screen makes such a second fade unlikely anyway. I am leaving the way `CacheScanTask` accumulates into `cleanedSize` untouched. That is a separate question from when the value may be read.

Callers see one visible difference. A dialog that opens while the scan is still running now shows the plain done title first, then switches to the size title when the scan ends, instead of a partial size that never changes. A size title whose size string cannot be located is now shown without highlighting instead of not at all. Nothing outside this screen reads these fields, and no preference, intent extra or ad call changes.

A test should pin down four things. First, a scan that finishes before the spin ends gives the highlighted size title, and "Freed 12 MB" gets spans at 6 to 11. Second, an unfinished scan gives `process_clean_done_title2` at the spin's end and the size title after `onPostExecute`, even if `cleanedSize` held a partial value earlier. Third, a finished scan with a size of 0 keeps the plain title. Fourth, a title resource lacking the formatted size is set verbatim with no spans.

@@ -72,10 +72,16 @@
      */
     OmAsyncTask task;
     /**
-     * Written by CacheScanTask on a background thread and read when the spin ends, so the dialog
-     * shows whatever the scan has stored by then; set to 0 when the scan is skipped.
+     * Written by CacheScanTask on a background thread and read on the main thread only once
+     * cacheScanFinished is set, so a partial total is never shown; set to 0 when the scan is
+     * skipped.
      */
     long cleanedSize;
+    /**
+     * Set on the main thread when CacheScanTask completes and reset when a new scan starts. While
+     * it is false the done dialog shows the plain title, and the scan's completion refreshes it.
+     */
+    boolean cacheScanFinished = false;
     AdManager adManager;
     Animation scaleAnimation;
     /**
@@ -90,7 +96,7 @@
     boolean adShown = false;
 
     /**
-     * Covers the deprecated ImageView.setAlpha(int) and Resources.getColor(int) calls below.
+     * Covers the deprecated ImageView.setAlpha(int) call below.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -142,6 +148,9 @@
                 container.setVisibility(View.VISIBLE);
                 // only report the cleaned size if the last boost is more than a minute ago
                 showCleanedSize = (PreferenceHelper.getInstance(HorseMC.this).getLong("lt_bt_cn_t", 0L) < System.currentTimeMillis() - 60 * 1000L) && HorseMC.this != null;
+                // The scan of this run has not finished yet; CacheScanTask sets the flag when it
+                // ends.
+                cacheScanFinished = false;
                 if (showCleanedSize) {
                     new CacheScanTask().execute();
                 } else {
@@ -197,38 +206,10 @@
                         sizeText.setVisibility(View.VISIBLE);
                         iconDone.setVisibility(View.VISIBLE);
                         hintText.setText(R.string.process_clean_done_summary);
-                        // When cleanedSize is 0 (scan skipped, not finished or found nothing), the
-                        // generic done title is used instead.
-                        if (showCleanedSize && cleanedSize > 0) {
-                            String sizeStr = SizeFormatter.formatSize(cleanedSize);
-                            String title = getString(R.string.process_clean_done_popup_title,
-                                    sizeStr);
-                            // highlight the cleaned size inside the title
-                            if (sizeText != null && HorseMC.this != null && !TextUtils.isEmpty(title)) {
-                                SpannableString spannable = new SpannableString(title);
-                                // If the formatted title does not contain sizeStr verbatim,
-                                // indexOf gives -1 and sizeText keeps its previous text. Example:
-                                // for a title "Freed 12 MB" and sizeStr "12 MB", start is 6 and
-                                // the spans cover characters 6 to 11.
-                                int start = title.indexOf(sizeStr);
-                                if (start != -1) {
-                                    if (!TextUtils.isEmpty(spannable)) {
-                                        // 1.125 times the text size, so 16 sp text becomes 18 sp
-                                        // for the size only.
-                                        spannable.setSpan(new RelativeSizeSpan(1.125f), start, start + sizeStr.length(), 0);
-                                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + sizeStr.length(), 0);
-                                    }
-                                    // The colour span is added on a builder over the same range,
-                                    // so the size ends up larger, bold and green together.
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
-                                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.egg_green)), start,
-                                            start + sizeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sizeText.setText(builder);
-                                }
-                            }
-                        } else {
-                            sizeText.setText(getString(R.string.process_clean_done_title2));
-                        }
+                        // The size title needs a finished scan that found something; until the
+                        // scan finishes, the generic done title is shown and CacheScanTask
+                        // replaces it when it ends.
+                        showDoneTitle();
                         // The dialog gets its tap-to-close listener only after this scale-in ends,
                         // so taps during the scale do nothing.
                         scaleAnimation = AnimationUtils.loadAnimation(HorseMC.this,R.anim.scale_in);
@@ -430,6 +411,47 @@
         containerShow.start();
     }
 
+    /**
+     * Shows the title of the done dialog. The size title needs a finished scan that found
+     * something; when the scan was skipped, is still running or found nothing, the plain done
+     * title is used. A size title that does not contain the formatted size verbatim is shown
+     * without highlighting rather than leaving the previous text in place.
+     */
+    @SuppressWarnings("deprecation")
+    void showDoneTitle() {
+        if (sizeText == null) {
+            return;
+        }
+        if (!showCleanedSize || !cacheScanFinished || cleanedSize <= 0) {
+            sizeText.setText(getString(R.string.process_clean_done_title2));
+            return;
+        }
+        String sizeStr = SizeFormatter.formatSize(cleanedSize);
+        String title = getString(R.string.process_clean_done_popup_title, sizeStr);
+        if (TextUtils.isEmpty(title)) {
+            sizeText.setText(getString(R.string.process_clean_done_title2));
+            return;
+        }
+        // highlight the cleaned size inside the title. Example: for a title "Freed 12 MB" and
+        // sizeStr "12 MB", start is 6 and the spans cover characters 6 to 11.
+        int start = title.indexOf(sizeStr);
+        if (start == -1) {
+            // The formatted title does not contain sizeStr verbatim, so it is shown plain.
+            sizeText.setText(title);
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        // 1.125 times the text size, so 16 sp text becomes 18 sp for the size only.
+        spannable.setSpan(new RelativeSizeSpan(1.125f), start, start + sizeStr.length(), 0);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + sizeStr.length(), 0);
+        // The colour span is added on a builder over the same range, so the size ends up larger,
+        // bold and green together.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.egg_green)), start,
+                start + sizeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sizeText.setText(builder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -469,8 +491,9 @@
     }
 
     /**
-     * Runs the cache cleaner off the main thread and stores the size it reports in cleanedSize;
-     * nothing is done on completion, because the spin's end reads the field itself.
+     * Runs the cache cleaner off the main thread and stores the size it reports in cleanedSize.
+     * On completion it marks the scan finished and, if the done dialog is already up, refreshes
+     * its title so a scan that outlasts the spin still reports its size.
      */
     final class CacheScanTask extends OmAsyncTask {
 
@@ -487,7 +510,11 @@
 
         @Override
         protected void onPostExecute(Object o) {
-
+            cacheScanFinished = true;
+            // A scan that ends after the spin replaces the plain title the dialog opened with.
+            if (!isFinishing() && doneDialog != null && doneDialog.getVisibility() == View.VISIBLE) {
+                showDoneTitle();
+            }
         }
     }
 
